MaskView outlines the square around the cut-out, but it gives no composition guide inside it. Someone positioning a picture has to judge by eye where the thirds of the crop fall. Please add an optional rule-of-thirds grid over the cut-out, switched through `setShowGrid(Boolean)`. It should be off by default, so existing screens look as they do now. The lines should be lighter than the border and should stay inside the visible area when the mask is round. Switching the grid on or off should show up without the caller having to ask for a redraw.

After the cut-out has been erased from the overlay, `onDraw` draws four lines with `borderPaint` along the edges of `rect`, and these are the only marks around the picture area. The edges show what will be kept, but nothing inside them helps to place a subject or level a horizon. The need comes from what this view is for: it frames a picture being edited, and thirds are the usual guide for that.

The grid belongs in this view, not in a second view laid on top. `onDraw` already holds the `rect` that the cut-out and the border share, so lines derived from the same `rect` cannot drift away from them. A separate overlay would have to be given the same size and center and would have to know whether the mask is round. The grid is drawn just before the border, so the border stays on top where the two meet.

Take a `rect` with left 390, top 650, right 690 and bottom 950. Today the marks for it are the four edges only, at x 390 and 690 and at y 650 and 950. With the grid on and a square mask, there are also vertical lines at x 490 and 590 running from y 650 to 950, and horizontal lines at y 750 and 850 running from x 390 to 690. With the grid off, `onDraw` skips the new drawing and the four border lines are drawn as before.

The round mask needs more care. The outline stays a square in both modes, but the cut-out is an oval, so full-length grid lines would run past the oval onto the darkened overlay. A line at one or two thirds lies a third of the half-width away from the center. The oval's chord at that distance is sqrt(1 - 1/9) of the full length, which equals sqrt(8) / 3, or about 0.943. For the same `rect`, the half-height of 150 becomes about 141.4, so the vertical lines run from about y 658.6 to 941.4. The half-width shrinks by the same factor, so the horizontal lines end on the oval too. I prefer computing the ends to clipping the canvas to an oval path, because it needs no `Path` object and no save and restore of the canvas.

For the paint I copy `borderPaint` and halve its `strokeWidth`. The grid then keeps the border's colour and follows `maskBorderWidth` if that dimension changes, yet reads as secondary to the border. A dedicated colour or dimension resource would allow finer tuning, but it would mean changes outside this class for little gain. The header comment's remark about `strokeWidth` and the FILL style applies to the copy as well, so it should mention both paints.

The setter differs from its neighbours on purpose. `setMaskCenter` and `setUseRoundEditMask` only store values that the next draw pass reads. A grid is likely to be toggled while nothing else on the screen changes, for example from a button, and a stored flag alone could then stay invisible until some other redraw. So `setShowGrid` calls `invalidate()`, but only when the value really changes, so that repeated calls with the same value cost nothing. The header comment should state this difference. I leave the other two setters alone, since their behaviour is not part of this request.

One edge case is a `rect` without any area, which a mask size of 0 would produce. There is nothing to divide into thirds there, so the grid is skipped when `rect` is empty. The border code does not change for that case.

Tests should pin down that no grid lines are drawn by default, and that the example `rect` gives the four expected lines with a square mask and the shortened ones with a round mask. They should also check that `setShowGrid(true)` requests a redraw the first time and not when it is repeated. Recording the `drawLine` calls on a mocked `Canvas` is enough for the coordinates, with a small tolerance for the float values in the round case.

@@ -1,8 +1,9 @@
 /*
  * Darkens the view except for a square cut-out of a given size and center, optionally drawn as an
- * oval, and outlines that square with four lines in both modes. setMaskCenter and
- * setUseRoundEditMask only store values that onDraw reads on the next draw pass. Lines drawn with
- * borderPaint take its strokeWidth even though its style is FILL.
+ * oval, and outlines that square with four lines in both modes. A rule-of-thirds grid can be shown
+ * inside the cut-out. setMaskCenter and setUseRoundEditMask only store values that onDraw reads on
+ * the next draw pass, while setShowGrid also requests that pass. Lines drawn with borderPaint or
+ * gridPaint take the paint's strokeWidth even though its style is FILL.
  */
 package com.evromex.android.foundation.presentation.editpicture
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import app.attrs.ColorResources
 import app.attrs.DimenResources
+import kotlin.math.sqrt
 
 class MaskView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,12 @@
         color = ContextCompat.getColor(context, ColorResources.maskBorder)
         style = Paint.Style.FILL
         strokeWidth = resources.getDimension(DimenResources.maskBorderWidth)
+    }
+
+    private var gridVisible = false
+    // Same color as the border, but thinner so that the grid stays secondary to it
+    private val gridPaint = Paint(borderPaint).apply {
+        strokeWidth = borderPaint.strokeWidth / 2f
     }
 
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -78,11 +86,39 @@
             canvas.drawRect(rect, overlayPaint)
         }
 
+        if (gridVisible && !rect.isEmpty()) {
+            drawGrid(canvas, rect)
+        }
+
         // Draw the rectangle border
         canvas.drawLine(rect.left, rect.top, rect.right, rect.top, borderPaint)
         canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, borderPaint)
         canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, borderPaint)
         canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, borderPaint)
+    }
+
+    private fun drawGrid(canvas: Canvas, rect: RectF) {
+        // A line at a third of an oval is a chord of sqrt(1 - 1/9) times the full length, so the
+        // lines are shortened by that factor to end on the edge of the round cut-out.
+        val reach = if (useRoundMask) sqrt(8f) / 3f else 1f
+        val reachX = rect.width() / 2f * reach
+        val reachY = rect.height() / 2f * reach
+        for (step in 1..2) {
+            val x = rect.left + rect.width() * step / 3f
+            val y = rect.top + rect.height() * step / 3f
+            canvas.drawLine(x, rect.centerY() - reachY, x, rect.centerY() + reachY, gridPaint)
+            canvas.drawLine(rect.centerX() - reachX, y, rect.centerX() + reachX, y, gridPaint)
+        }
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds grid inside the cut-out. It is hidden by default, and a
+     * change of the setting redraws the view.
+     */
+    fun setShowGrid(showGrid: Boolean) {
+        if (gridVisible == showGrid) return
+        gridVisible = showGrid
+        invalidate()
     }
 
     fun setUseRoundEditMask(useRoundEditMask: Boolean?) {
